The saved-creations screen gives no clue in logcat when it opens somewhere other than expected. It quietly accepts a "tab" extra that points past its single page, says nothing when the fragment and title lists fall out of step, and gives no trace of which page is shown, when the user pages or leaves, or when the refresh on return runs. Missing banner or info views in the layout also go unnoticed. Add logging that makes these situations visible during debugging and in tests. Behaviour, titles and navigation must stay exactly as they are.

The activity builds a `ViewPager` in `onCreate`, fills a `TabAdapter` with one `SavedStatusFragment` titled "Slide Show", and then calls `setCurrentItem(startTab)`. `startTab` comes from the launching intent's "tab" extra, or stays 0 when there are no extras. After that it sets a page change listener whose three callbacks are empty, and it looks up `bannerContainer` and `infoText`. `onOptionsItemSelected` finishes on the home id. `onResume` asks the adapter to `notifyDataSetChanged`. Nothing in the class writes to the log, so none of these steps leaves a trace.

Several of these steps can go wrong without any sign. The adapter has exactly one page, but the extra is read as-is. A caller that passes, for example, tab 3 hands `setCurrentItem` a value past the only valid index 0. The pager then probably clamps it to the last page. The user sees page 0 and nobody learns that the request was wrong. The caller in `NextActivity` starts the activity with a bare intent and no extras. That path is fine, but today it cannot be told apart from an intent that carries extras without the "tab" key. The comment on the extras block already points out that both cases end up at 0.

The adapter's own comment says position i maps to `fragments.get(i)` and `titles.get(i)`, so the two lists must be added in pairs. `getCount` only looks at `fragments`. If someone later adds a fragment without a title, the first sign is an `IndexOutOfBoundsException` from `getPageTitle`, far from where the mistake was made. The same goes for `getItem` with a bad position: the stack trace shows the list access and, in the exception message, how large the list was, but nothing from this screen is logged first.

I want logging that covers these real gaps and nothing else. I add `android.util.Log` and one private tag constant named after the class, so every message can be filtered the same way. The constant is private and static, and the inner `TabAdapter` can reach it, so nothing visible to other classes changes.

In the adapter, `getItem` and `getPageTitle` each get a range check that logs an error naming the requested position and the size of the list it indexes. The access itself stays exactly as it is. An out-of-range call still throws the same exception it throws now, but a line in the log explains it first. I considered putting a size-mismatch check in `getCount`. The pager calls that method constantly, so it would flood the log. The mismatch check belongs in `onCreate` instead, once the lists are filled.

In the extras block I split the two silent paths. With no extras at all, a debug line says the screen opens on page 0. With extras but no "tab" key, a separate debug line says the same, so the two launches are told apart. The assignment from `getInt("tab")` stays ahead of the `containsKey` check and is unchanged, so the value is the same in every case and the existing comment remains true.

Right before `setCurrentItem` I read the page count from the adapter. If the title list differs in length, an error is logged. If `startTab` is negative or not below the count, a warning names the requested tab and the valid range. The pager's clamping is not replaced by my own: the task is diagnosis, and changing which page opens is out of scope. After `setCurrentItem`, a debug line reports the page actually shown, the page count and the request. That is the line that makes a clamp visible.

For the tab 3 example: today `startTab` is 3, the pager opens on page 0, and the log stays empty. With the new lines, `pageCount` is 1, the range check fires with "Requested tab 3 is outside 0..0; the pager will clamp it", and the next line reads "Opened on page 0 of 1 (requested 3)". For a launch from `NextActivity` with no extras, the behaviour is unchanged (page 0). The log gains "Launched without extras; opening page 0" and "Opened on page 0 of 1 (requested 0)", and no warning appears, because 0 is in range.

The empty listener is the natural place to record page selection. `onPageSelected` logs the position and its title through `getPageTitle`. The pager only selects positions inside its count, so this cannot hit the range error. `onPageScrollStateChanged` logs at verbose level, because it fires often during a drag. `onPageScrolled` fires per frame, so it stays empty on purpose. The listener is still set through `setOnPageChangeListener`, as before.

The two `findViewById` lookups at the end of `onCreate` get null checks that only warn. A layout that lacks `google_banner` or `texttt` leaves the fields null today, and the failure would surface somewhere later. Now the warning names the missing id at the point of lookup. The fields are assigned exactly as before.

In `onOptionsItemSelected`, a debug line comes right before `finish()` in the home branch. The early return for other ids is untouched, so the return values stay the same: `true` for home, the superclass result otherwise. In `onResume`, one debug line before the refresh reports the page count from `tabAdapter` and the pager's current item. I read the count from the field rather than wrapping `getAdapter()` in a guard. Adding a null guard would change the crash behaviour, and `onCreate` always sets both the field and the adapter before `onResume` runs, as the existing comment there says. The refresh call and the order relative to `super.onResume()` stay the same.

I deliberately leave the action bar handling alone. `setTitle` runs before the `actionBar != null` check, so that check cannot catch a missing action bar. Moving it would change the crash path, which is not a logging concern. I also leave the unused `DisplayMetrics` lookup as it is. No string the user sees and no extra key changes. The messages only go to logcat, so callers, including the Robolectric test that drives this activity through an `ActivityController`, get the same activity state as before.

A test can pin down the new behaviour through the shadow log. Launching with tab 3 should produce exactly one warning under the class tag that mentions 3, and the pager's current item should still be 0. Launching with no extras should produce the no-extras debug line and no warning. A test that builds a `TabAdapter` with one fragment and no title should see the error logged when `getPageTitle(0)` is called, followed by the same `IndexOutOfBoundsException` as today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class Status_Complete extends AppCompatActivity {
+    // Shared logcat tag for every diagnostic written by this screen and its adapter.
+    private static final String TAG = "Status_Complete";
+
     public ActionBar actionBar;
     public TextView infoText;
     public FrameLayout bannerContainer;
@@ -53,11 +57,17 @@
         @Override
         public Fragment getItem(int position)
         {
+            if (position < 0 || position >= this.fragments.size()) {
+                Log.e(TAG, "getItem(" + position + ") is outside " + this.fragments.size() + " fragment(s)");
+            }
             return this.fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position){
+            if (position < 0 || position >= this.titles.size()) {
+                Log.e(TAG, "getPageTitle(" + position + ") is outside " + this.titles.size() + " title(s)");
+            }
             return this.titles.get(position);
         }
     }
@@ -82,21 +92,47 @@
         int startTab = 0;
         if (extras != null) {
             startTab = extras.getInt("tab");
+            if (!extras.containsKey("tab")) {
+                Log.d(TAG, "Launched without a \"tab\" extra; opening page 0");
+            }
+        } else {
+            Log.d(TAG, "Launched without extras; opening page 0");
         }
         // The adapter is filled before setAdapter, so the pager sees its one page on first layout.
         this.tabAdapter = new Status_Complete.TabAdapter(getSupportFragmentManager());
         this.tabAdapter.fragments.add(new SavedStatusFragment());
         this.tabAdapter.titles.add("Slide Show");
         this.viewPager.setAdapter(this.tabAdapter);
+        int pageCount = this.tabAdapter.getCount();
+        if (this.tabAdapter.titles.size() != pageCount) {
+            Log.e(TAG, "Adapter holds " + pageCount + " fragment(s) but "
+                    + this.tabAdapter.titles.size() + " title(s)");
+        }
+        if (startTab < 0 || startTab >= pageCount) {
+            Log.w(TAG, "Requested tab " + startTab + " is outside 0.." + (pageCount - 1)
+                    + "; the pager will clamp it");
+        }
         this.viewPager.setCurrentItem(startTab);
+        Log.d(TAG, "Opened on page " + this.viewPager.getCurrentItem() + " of " + pageCount
+                + " (requested " + startTab + ")");
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "Pager scroll state " + state);
+            }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected page " + position + " \"" + tabAdapter.getPageTitle(position) + "\"");
+            }
         });
 
         bannerContainer =findViewById(R.id.google_banner);
         infoText =findViewById(R.id.texttt);
+        if (bannerContainer == null) {
+            Log.w(TAG, "Layout has no google_banner view");
+        }
+        if (infoText == null) {
+            Log.w(TAG, "Layout has no texttt view");
+        }
 
     }
 
@@ -108,6 +144,7 @@
             return super.onOptionsItemSelected(menuItem);
         }
         if (menuItem.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed; finishing");
             finish();
         }
         return true;
@@ -116,6 +153,8 @@
     public void onResume() {
         // Relies on viewPager being set in onCreate, which runs before onResume, and refreshes the
         // pager's pages each time the activity returns to the front.
+        Log.d(TAG, "onResume: refreshing " + this.tabAdapter.getCount() + " page(s), current item "
+                + this.viewPager.getCurrentItem());
         this.viewPager.getAdapter().notifyDataSetChanged();
         super.onResume();
     }
